Answers to outdated search input still reach the search screen. When the user types quickly, every suggestion lookup reports back, so a slow answer for an earlier partial query can arrive last and replace the suggestions for the current text. Submitting one keyword and then another has the same flaw: the jump target for the first can arrive after the second. For each of these two lookups, only the most recent one should report its result or its error; an overtaken lookup should stay silent. A suggestion lookup must not silence a keyword lookup, or the reverse.

The suggestion method looks as if it already handles this. It checks mDis and disposes it before a new lookup starts, which reads like a cancellation of the previous request. But nothing in the method hands the new request to mDis: the call to getSuggest gets a parameter map and an ApiCallback, and its result is not kept. So the dispose step does nothing for an earlier getSuggest call, and each ApiCallback forwards whatever it receives to the SearchCallback it captured.

Take a user who types "sh" and then "shoe", with the answer for "shoe" arriving first. Today the callback for "shoe" gets its SuggestBean, then the callback for "sh" gets its own, and the last word belongs to text that is no longer in the box. Errors behave the same way: a timeout for "sh" is reported through onError2 even though "shoe" has already succeeded.

fetchRecommendInfo has the same shape without even the attempt at disposal. It sends the keyword, and onSuccess turns the response map into a RecommendInfoList with a destination URL. If "coat" is submitted and then "boots", both answers are delivered in whatever order the network returns them. The view model calls both methods and passes a fresh callback each time, so the order of arrival probably decides what the screen shows or where it goes.

The obvious alternative is to make mDis work by storing the subscription of each request in it. That needs a way to get a Disposable out of getSuggest or ApiCallback, and this code does not show one in use, so I would be guessing at their contracts. It would also leave the keyword lookup needing a second disposable. Numbering the lookups needs nothing from the network layer: each call takes the next number, the callback remembers it, and an outcome passes only if that number is still the newest. The existing dispose step stays, since mDis is public and something else may set it.

With that in place, the lookup for "sh" takes number 1 and "shoe" takes number 2, so mSuggestRequest is 2. The answer for "shoe" compares 2 with 2 and is forwarded. The late one for "sh" compares 1 with 2 and returns before touching its callback, whether it is a result or an error. If "sh" answers before "shoe" is typed, the number is still 1 and the answer is forwarded as it is today. For "coat" and "boots", a late failure for "coat" likewise stops at the check.

The two kinds of lookup need separate counters. With a shared one, typing another letter after submitting a keyword would discard the jump the user asked for, and submitting would discard suggestions that are wanted today. I take the number before the request is sent, so an answer that came back synchronously would still match. The comparison is plain equality, so an int that wraps around does no harm.

Some consequences are worth stating. An overtaken lookup now calls neither onSuccess nor onError2, so a caller must not wait on each call separately; the newest call still reports, which should be enough for a loading state. If the newest lookup fails, the older answer is not used as a fallback. The factory holds a single repository, so two search screens alive at once would share these counters, and the newer lookup would win across both; that seems acceptable because only one screen takes input at a time. The fields are plain ints on the assumption that calls and callbacks both run on the main thread, which is probably so for ApiCallback but should be checked.

The class comment promises that every outcome is forwarded, so it has to mention the exception, and so does the remark about the SuggestBean being forwarded unchanged. A test should hold two suggestion requests open, answer them in reverse order and expect only the second callback to fire, then repeat that with the first one failing. The same pair belongs to the keyword lookup, along with a mixed case showing that a suggestion lookup leaves a pending keyword lookup able to report.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search screen's remote calls and its stored history behind one callback style. Each
  * network method builds a parameter map and sends it through SearchClient or HomeRepository with
- * an ApiCallback. It then forwards the outcome to a SearchCallback as onSuccess or onError2.
+ * an ApiCallback. It then forwards the outcome to a SearchCallback as onSuccess or onError2. The
+ * suggestion and keyword lookups forward only the outcome of their newest request; a lookup that
+ * has been overtaken by a newer one of the same kind calls neither method.
  * History is kept as a single string under the searchHistory key in KVStorage, and is read,
  * written and removed through its Rx methods. Results are delivered untyped except for
  * suggestions, so callers cast the object they receive.
@@ -40,6 +42,18 @@
      */
     public Context mContext;
     public Disposable mDis;
+
+    /**
+     * Number of the newest suggestion lookup. An outcome is forwarded only while the number its
+     * request took still equals this one.
+     */
+    private int mSuggestRequest;
+
+    /**
+     * Same as mSuggestRequest, for keyword lookups. Kept apart so that typing does not silence a
+     * submitted keyword.
+     */
+    private int mRecommendRequest;
 
     /**
      * Requires a non-null context.
@@ -185,17 +199,26 @@
         }
         Map<String, String> reqArgs = new HashMap<>();
         // The partial query q is sent as searchItem, and the typed SuggestBean is forwarded
-        // unchanged.
+        // unchanged, unless a newer lookup has started in the meantime.
         reqArgs.put("searchItem", q);
 
+        // Taking a new number retires the lookups still in flight, so a slow answer for earlier
+        // input cannot replace the answer for q.
+        final int request = ++mSuggestRequest;
         new SearchClient(mContext).getSuggest(reqArgs, new ApiCallback<SuggestBean>(mContext) {
             @Override
             public void onError(ApiException ex) {
+                if (request != mSuggestRequest) {
+                    return;
+                }
                 callback.onError2(ex);
             }
 
             @Override
             public void onSuccess(SuggestBean data) {
+                if (request != mSuggestRequest) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
@@ -230,14 +253,22 @@
     public void fetchRecommendInfo(String q, SearchCallback callback) {
         Map<String, String> reqArgs = new HashMap<>();
         reqArgs.put("keywords", q);
+        // Only the keyword submitted last may report back.
+        final int request = ++mRecommendRequest;
         new SearchClient(mContext).getKeywordsPage(reqArgs, new ApiCallback<HashMap<String, String>>(mContext) {
             @Override
             public void onError(ApiException ex) {
+                if (request != mRecommendRequest) {
+                    return;
+                }
                 callback.onError2(ex);
             }
 
             @Override
             public void onSuccess(HashMap<String, String> data) {
+                if (request != mRecommendRequest) {
+                    return;
+                }
                 // Reads four keys from the response map, and any missing key yields null in its
                 // field; the title is never set. Example: a map holding only url gives a
                 // RecommendInfoList with the destination URL set and a null type, campaign id and
